The confirm screen takes a discount but does nothing with it except send it. The total stays at the full cart sum whatever is typed, so staff cannot see what the guest will actually pay. Anything at all is accepted as a discount: letters, a negative number, or an amount larger than the bill.

The screen should show the amount left to pay as soon as a usable discount is entered, with the original total still visible. A discount that is not a number, is negative or exceeds the total should block the order with a clear message. Nothing should change when the discount is left empty.

Today onCreate copies the totalprice extra straight into total_price as "￥" plus the string. The comment there admits that the discount typed later is never subtracted from that figure. onClick trims the discount EditText and puts the raw string into CreateOrder.discount. It disables the button and posts the JSON. Nothing between the keyboard and the request looks at what was typed.

So a waiter can type "abc", "-10" or "500" on a 36 bill. The request goes out, and the only protection is whatever the server does with it. If the server rejects it, the else branch shows its msg. If it accepts it, the order is stored with a nonsense discount. Either way the screen never tells staff what the guest owes. On a confirm page that is the one number that matters.

I want two things from one piece of logic. The first is a live figure: once the discount field holds a usable amount, total_price shows the remainder and the original total beside it. The second is a gate in onClick: a discount that fails the same rules stops the submit before the button is disabled, with a Toast naming the problem. Both answer the same question, whether this discount is usable against this total, so they share one check. That check returns a message or null. refreshPayable uses it to decide whether to show the reduced figure. onClick uses it to decide whether to go on.

The comment in onCreate already treats the discount as something to subtract from the shown figure. So I treat it as an amount off the total, not a rate. The server most likely reads it the same way, but that is worth confirming. What travels in "data" does not change. co.discount is still the trimmed text the user typed, and it is sent only after the text passes the check. I do not normalise it, turn it into a number in the JSON, or compute the payable amount into the request. The server contract stays exactly as it is, and the total and headcount remain display-only, as the file header says.

For the arithmetic I use java.math.BigDecimal, not double. Money typed as "5.5" against "36" should come out as exactly "30.5", and BigDecimal parses both strings directly. It is in the standard library, so only an import is needed. A small parseAmount helper turns null, empty or non-numeric text into null, so "no amount" stays separate from zero. The total is parsed once in onCreate and kept in a field as totalAmount. The original string is kept as totalText, so the display can fall back to exactly what Menus sent.

The rules in checkDiscount are simple. An empty discount is always fine, because that is the common case and it must behave as today. Otherwise the text has to parse, it must not be negative, and when the total is known it must not exceed it. If the total extra is missing or not numeric, totalAmount is null. Then I skip the upper bound and only check that the discount is a non-negative number. I do not invent a limit I cannot compute. The three messages are in the same language as the existing Toasts: 折扣金额格式不正确, 折扣金额不能为负数 and 折扣金额不能超过总价.

For the live figure I attach a TextWatcher to the discount field and recompute in afterTextChanged. The display falls back to "￥" plus totalText in four cases: the discount is empty, it fails the check, it is zero, or the total is unknown. That is exactly the string onCreate sets today. A zero discount also falls back, because "￥36（原价￥36）" would only be noise. Otherwise the text becomes "￥" plus the remainder via toPlainString, then the original total in full-width brackets. toPlainString keeps a discount written in exponent form from printing as exponent text.

Take totalprice "36" and an empty discount. Today the page shows "￥36" and a submit sends discount "". With the change the page still shows "￥36", and the submit still sends "" with no extra prompt. Now type "5.5". Today the page still shows "￥36" and "5.5" is posted. With the change the page shows "￥30.5（原价￥36）" while typing, and "5.5" is posted on submit. Type "50" instead. Today "50" is posted as is. With the change the display stays at "￥36", and pressing the button shows 折扣金额不能超过总价, leaves the button enabled and sends nothing.

When the check fails in onClick, I break out of the switch before create_order.setEnabled(false). The button therefore never enters the disabled state, and nothing has to re-enable it. I also move focus back to the discount field so the waiter lands where the fix is needed. The remark and the rest of the request are untouched. The createOrder javadoc and the comment about the button staying disabled stay true, because the disable still happens only on the path that actually posts.

Some edge cases. BigDecimal accepts a leading plus sign and exponent forms such as "1e3". The first is harmless, and the second parses to 1000 and is caught by the upper bound. Leading and trailing spaces are already trimmed in onClick, and parseAmount trims as well, so the watcher sees the same value. A discount equal to the total is allowed and shows "￥0（原价￥36）". That is a legitimate comp, and the bound is strictly greater than. The watcher fires on every keystroke, but the work is a couple of string parses, so there is no reason to debounce it.

Three comments need updating. The file header gains a sentence on the payable figure and the submit check. The onCreate comment no longer claims the discount is never subtracted; it says what the figure becomes once a valid discount is typed. The two new fields get short comments, in the file's style, on what null means.

The Robolectric flow test builds ConfirmOrder with an intent from the menu flow. It probably reads total_price or clicks create_order with an empty discount. Both paths behave as before: the same "￥" text, and the same request with an empty discount. New tests should pin down several things. Typing "5" against "36" turns total_price into "￥31（原价￥36）". Clearing the field restores "￥36". Clicking with "abc", "-1" or "37" leaves the button enabled and makes no request, each with its own Toast. Clicking with "36" is allowed and posts discount "36" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the table, headcount and total handed over by the menu screen, lets staff add a remark and
- * a discount, and submits the order. onClick builds a CreateOrder from the intent's tableid and
+ * a discount, and submits the order. While a discount is typed, the shown total turns into the
+ * amount left to pay; a discount that is not a number, is negative or exceeds the total blocks the
+ * submit with a message. onClick builds a CreateOrder from the intent's tableid and
  * detail extras plus the two text fields, and createOrder posts it. The reply decides between two
  * outcomes: the shared cart is emptied and OrderDetails opens, or the button comes back with a
  * message. The total and headcount are only displayed and are not put into the request.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -38,6 +43,10 @@
     private EditText remark, discount;
     private Button create_order;
     private Gson gson = new Gson();
+    // The order total from Menus as a number, or null when the extra is missing or not numeric.
+    private BigDecimal totalAmount;
+    // The total exactly as Menus sent it, shown unchanged while no discount applies.
+    private String totalText;
     @Override
     protected void onCreate(Bundle arg) {
         super.onCreate(arg);
@@ -53,13 +62,29 @@
 
         if (getIntent() != null){
             // The total arrives as a string that Menus already summed, e.g. "36", which is shown
-            // as "￥36". The discount typed here goes to the server but is never subtracted from
-            // this figure.
-            total_price.setText("￥"+getIntent().getStringExtra("totalprice"));
+            // as "￥36". Once a valid discount is typed, the figure becomes the amount still to
+            // pay with the original total in brackets, e.g. "￥31（原价￥36）".
+            totalText = getIntent().getStringExtra("totalprice");
+            totalAmount = parseAmount(totalText);
+            total_price.setText("￥"+totalText);
             total_people.setText(getIntent().getStringExtra("peoplenumber"));
             table_number.setText(getIntent().getStringExtra("tableid"));
         }
 
+        discount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayable();
+            }
+        });
         create_order.setOnClickListener(this);
     }
 
@@ -69,6 +94,13 @@
             case R.id.create_order:
                 String re = remark.getText().toString().trim();
                 String dis= discount.getText().toString().trim();
+                // A discount that cannot be applied stops here, before the button is disabled.
+                String problem = checkDiscount(dis);
+                if (problem != null){
+                    Toast.makeText(ConfirmOrder.this, problem, Toast.LENGTH_SHORT).show();
+                    discount.requestFocus();
+                    break;
+                }
                 CreateOrder co = new CreateOrder();
                 // tableid holds the table number that Menus forwarded. detail is the
                 // ArrayList<Details> that Menus put in as a Serializable extra, with one entry per
@@ -85,6 +117,63 @@
                 Log.i("yfb", gson.toJson(co));
                 break;
         }
+    }
+
+    /**
+     * Reads a money amount such as "36" or "5.5". Returns null for null, empty or non-numeric
+     * text, so callers can tell "no amount" from zero.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String t = text.trim();
+        if (t.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed discount cannot be submitted, or null when it
+     * may go out. An empty discount is allowed. Otherwise it has to be a number that is not
+     * negative and, when the total is known, not larger than the total.
+     */
+    private String checkDiscount(String dis){
+        if (dis.length() == 0){
+            return null;
+        }
+        BigDecimal amount = parseAmount(dis);
+        if (amount == null){
+            return "折扣金额格式不正确";
+        }
+        if (amount.signum() < 0){
+            return "折扣金额不能为负数";
+        }
+        if (totalAmount != null && amount.compareTo(totalAmount) > 0){
+            return "折扣金额不能超过总价";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is left to pay after the typed discount. While the discount is empty, zero or
+     * unusable, or the total is unknown, the total is shown as Menus sent it.
+     */
+    private void refreshPayable(){
+        String dis = discount.getText().toString().trim();
+        BigDecimal amount = parseAmount(dis);
+        if (totalAmount == null || amount == null || amount.signum() == 0
+                || checkDiscount(dis) != null){
+            total_price.setText("￥"+totalText);
+            return;
+        }
+        BigDecimal payable = totalAmount.subtract(amount);
+        total_price.setText("￥"+payable.toPlainString()+"（原价￥"+totalText+"）");
     }
 
     /**
